Barrage items are always drawn with the sizes, paddings and margins read once from resources, so the same barrage has the same pixel size whether the player is small or fullscreen. We want to draw barrages at a chosen factor of those metrics and to change that factor at any time, for example on rotation. Switching back and forth must not drift or compound, and a text size the server style has already written must be kept and scaled rather than reset. Colors are not affected, and at factor 1 everything stays as it is today.

Today configDefault reads the background color and every metric from resources through getDimensionPixelOffset and writes them straight into the public int fields: mTextSize, mTextNumSize, mImgSize, mItemRadius, the four paddings, and the head and like margins (mHeadMarginLeft is fixed at 0). After that the numbers never change. The rest of the program reads these fields directly. The padding helper copies the four paddings onto the item, and the item view sizes the head and like icons from mImgSize and spaces them with the margins. So the fields are the only channel that controls how big a barrage is drawn. There is no way to enlarge barrages for fullscreen playback except by editing each field by hand.

The obvious shortcut is for a caller to multiply the fields in place. That approach breaks as soon as the factor changes more than once. The values are ints, so each round trip rounds. Take a padding of 7 pixels: scaled by 0.5 it becomes 4, and scaling that back by 2 gives 8, not 7. The fix is to remember each metric's value at factor 1 and always derive the drawn value from that base, never from the previously scaled value. I keep the factor and the bases privately. setScale computes every field as Math.round(base * scale), and getScale reports the current factor.

There is a complication in how the entity is built. The code that creates it calls configDrawStyle and then may overwrite mTextSize from the server style. If I captured the bases only inside configDefault, that override would be invisible to them, and the next scale change would quietly put the resource text size back. To handle this, setScale first compares each current field with what the stored base would give at the present factor. When they differ, the field was written directly, so its value divided by the present factor becomes the new base. I store the bases as floats so that this division keeps its fraction instead of being truncated to an int. The rescale check then round-trips: Math.round((v / s) * s) gives back v for the int sizes involved. A directly written value therefore stays exactly as written at the factor it was written under, and it is scaled from then on.

The bases are filled lazily. configDefault leaves the fields at their resource values and then resets the state: it remembers the current factor, sets mScale to 1, clears the bases, and calls setScale with the remembered factor. At factor 1 that call returns early and nothing changes, which is today's behaviour exactly. At any other factor, the bases are captured from the fresh resource values and the fields come out already scaled. Calling configDrawStyle again, or calling setScale before configDrawStyle, therefore works in either order. Stale bases from an earlier configuration are never mixed with new resource values.

To keep setScale short and in one place, two small private helpers collect the twelve metric fields into an int array in a fixed order and write such an array back. The loop then handles all metrics the same way. A new metric only needs a slot in both helpers. Colors, including mTextColor, mBgColor and the preset color fields, are left alone, because scaling is about geometry. updateTextColor is untouched.

Edge cases. A factor that is zero, negative or NaN would make every size zero or meaningless and would poison the division by mScale on the next call. The guard !(scale > 0) rejects all three, and the call becomes a no-op. Asking for the current factor again also returns early, so callers can call setScale on every layout pass cheaply. mHeadMarginLeft is 0 and stays 0 at every factor. Rounding uses Math.round rather than truncation. At factor 1 it does not matter, because the resource values already went through getDimensionPixelOffset.

An example. Suppose the text size resource gives 36 and the left padding gives 12. Today those stay 36 and 12 whatever the player size. With the new code, setScale(1.5f) makes them 54 and 18, and setScale(1f) brings back exactly 36 and 12. Now suppose the server style writes mTextSize = 40 right after configuration, at factor 1. On setScale(1.5f), no bases exist yet, so they are captured from the current fields: the text size base becomes 40 and the text size becomes 60, while the padding becomes 18 from its base of 12.

Comments have to follow the change. The class header says configDrawStyle loads sizes from resources, and the configDrawStyle doc says only resource defaults are applied. Both now need to say that the sizes come out at the current factor. The new fields and setScale get short comments that explain the lazy bases and how direct writes are adopted. Adding fields and methods changes the implicit serial form of this Serializable class. That form is probably used only for in-memory handoff, but this still has to be checked before release.

A test should pin down five things. Factor 1 leaves every field equal to its resource value. Going to 1.5 and back to 1 restores the exact ints. A value written directly before a scale change is scaled from that written value. Non-positive and NaN factors change nothing. Reconfiguring at a non-unit factor yields scaled resource values and does not double-scale.

@@ -1,6 +1,7 @@
 /*
  * Holds the colors, sizes, paddings and margins used to draw one barrage. The constructor sets
- * fallback colors, and configDrawStyle then loads sizes and the background from resources.
+ * fallback colors, and configDrawStyle then loads sizes and the background from resources,
+ * drawn at the factor last given to setScale (1 until then, so the resource values as they are).
  * BarrageExtEntity may afterwards override text color and size from the server style or a like,
  * using updateTextColor for the preset colors.
  */
@@ -37,6 +38,13 @@
     public int mLikeMarginLeft;
     public int mLikeMarginRight;
 
+    /**
+     * Factor every size, padding and margin above is drawn at, and their values at factor 1.
+     * The base values are filled lazily from the fields the first time the factor changes.
+     */
+    private float mScale = 1f;
+    private float[] mBaseDimens;
+
     public BarrageDrawExtEntity() {
         DEFAULT_COLOR_WHITE = Color.parseColor("#E6FFFFFF");
         DEFAULT_COLOR_RED = Color.parseColor("#E6FF4141");
@@ -48,10 +56,39 @@
     }
 
     /**
-     * Only the resource defaults are applied here.
+     * Only the resource defaults are applied here, drawn at the current scale factor.
      */
     public void configDrawStyle(Context context , BarrageModel mModel){
         configDefault(context);
+    }
+
+    /**
+     * Draws every size, padding and margin at the given factor of its unscaled value, so calls
+     * do not compound. A value written directly since the last call, such as a server text size,
+     * is kept and scaled from then on. Factors that are not positive are ignored.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || scale == mScale) {
+            return;
+        }
+        int[] current = currentDimens();
+        boolean fresh = mBaseDimens == null;
+        if (fresh) {
+            mBaseDimens = new float[current.length];
+        }
+        int[] next = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            if (fresh || current[i] != Math.round(mBaseDimens[i] * mScale)) {
+                mBaseDimens[i] = current[i] / mScale;
+            }
+            next[i] = Math.round(mBaseDimens[i] * scale);
+        }
+        mScale = scale;
+        applyDimens(next);
+    }
+
+    public float getScale() {
+        return mScale;
     }
 
     public void updateTextColor(boolean isUped ,boolean isHot) {
@@ -63,6 +100,27 @@
         }else{
             mTextColor = DEFAULT_COLOR_WHITE;
         }
+    }
+
+    private int[] currentDimens() {
+        return new int[]{mItemRadius, mTextSize, mTextNumSize, mImgSize, mLeftPadding, mRightPadding,
+                mTopPadding, mBottomPadding, mHeadMarginLeft, mHeadMarginRight, mLikeMarginLeft,
+                mLikeMarginRight};
+    }
+
+    private void applyDimens(int[] dimens) {
+        mItemRadius = dimens[0];
+        mTextSize = dimens[1];
+        mTextNumSize = dimens[2];
+        mImgSize = dimens[3];
+        mLeftPadding = dimens[4];
+        mRightPadding = dimens[5];
+        mTopPadding = dimens[6];
+        mBottomPadding = dimens[7];
+        mHeadMarginLeft = dimens[8];
+        mHeadMarginRight = dimens[9];
+        mLikeMarginLeft = dimens[10];
+        mLikeMarginRight = dimens[11];
     }
 
     private void configDefault(Context context){
@@ -81,6 +139,11 @@
         mHeadMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.barrage_head_margin_right);
         mLikeMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.barrage_like_margin_left);
         mLikeMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.barrage_like_margin_right);
+        // Resource values are unscaled: drop the old bases and bring them to the current factor.
+        float scale = mScale;
+        mScale = 1f;
+        mBaseDimens = null;
+        setScale(scale);
     }
 
 
